Once a background task is added to the task manager there is no way to take it off again except `abort()`, which stops the thread and drops every task at once. Whatever owns a task, such as an index that registers its merge task or a test that registers tasks, cannot withdraw it when it shuts down. The task keeps running against resources that may already be closed.

I need a way to remove a single task. If that task is running, the removal should cancel it and wait until the run has finished, so the owner can safely release what the task uses. Every other task must keep running untouched.

The manager keeps a static list of `Entry` objects, each pairing a `Task` with its period and next due time. `addTask` only ever appends to that list. The only code that shrinks it is `abort`, which clears the whole list, cancels whatever is in `sRunning`, interrupts the thread and joins it. Between those two extremes nothing exists. A task, once registered, lives as long as the manager does.

That is a real gap given how the class is used. An index registers its merge task with `TaskManager.addTask(mBct, TermExpandIndexMergeTask.PERIOD)`, and the store tests register tasks with a period of 0. An index probably gets closed long before the store shuts the manager down. After that its task stays in `sTasks`. Each time it is due it gets `updateUrgency()` called on it, and if it reports any urgency it runs again over files the owner considers released. Tests have the same issue, because the list is static and survives from one test to the next.

What I want is a removal that touches one task only. That rules out building anything on `abort`. Stopping the thread and rebuilding the list minus one entry would cancel and restart unrelated work, and it would need the listener passed to `start` again, which the owner of a single task does not have.

Taking the entries out of the list is the easy part. Under the class lock I walk `sTasks` backwards and remove every entry whose `mTask` is the given task. I remove every entry and not just the first, because `addTask` does not stop the same task being added twice. Removing one entry would leave the task scheduled and defeat the purpose. The method returns whether anything was found, so a caller can tell a stale handle from a real removal.

The harder part is a task that is executing at the moment of removal. The loop sets `sRunning` inside the same synchronized block that picks the task through `nextTask()` and calls `clearCancel()`. So if the removing thread holds the lock and finds `sRunning == task`, the task has already had its cancel flag cleared. A `cancel()` issued now cannot be wiped by that run. This is the same reasoning `abort` relies on when it cancels `sRunning` under the lock. After the entries are gone, `nextTask()` can never hand the task out again, so one cancel is enough.

Cancelling alone does not make it safe for the caller to delete or close anything, though. The task may still be inside `execute` until it notices the flag. So the removal waits until `sRunning` is no longer the task. The loop's `finally` block already resets `sRunning` to null under the lock after every run, whether the task returned normally or threw. I add a `notifyAll()` on the class monitor there, and the remover waits on that monitor in a loop while `sRunning == task`. I chose `wait()` on the existing lock over a separate latch or polling. The state that matters is guarded by that lock already, and the reset happens in exactly one place. The wait releases the lock, so the worker can take it in its `finally`. `abort` and `addTask` can also proceed while the remover waits.

If the waiting thread is interrupted, I restore the interrupt flag and return what was found, which mirrors what `abort` does when its `join` is interrupted. The task is still out of the list and still cancelled. The caller just has not seen the run end.

A task may call the removal on itself from inside `execute`. Waiting there would deadlock, since the run it waits for is its own. Comparing against `sThread` is not reliable, because `abort` sets `sThread` to null before the worker has finished its current task. A task that removes itself during an abort would then see no match and block forever. So I record the thread that is running the task in a new `sRunningThread` field, set next to `sRunning` in the loop and cleared with it in `finally`. If the current thread is that thread, the removal cancels and returns without waiting. The cancel is harmless there: the run ends with `ppl.cancelled()` when `execute` returns false, which is the same route a cancel from `abort` takes.

Passing null must not look like a match. `sRunning` is null whenever nothing runs, so a plain `sRunning != task` test would fall through and call `cancel()` on null. I treat a null task as "not running" and simply return, which after the list walk is false.

Here are two examples. Suppose the merge task was added with its period and is mid-merge when its index closes. Today the owner has nothing to call. The task stays in `sTasks`, is offered again one period later, and runs against the closed index if its urgency is above 0. With the change, the removal finds one entry and drops it, then sees `sRunning == task`, calls `cancel()` and waits. The merge notices the cancel, `execute` returns false and the listener gets `cancelled()`. The `finally` block sets `sRunning` to null and notifies, and the removal returns true. Second example: the test's `idle` task, added with period 0 and never run because its urgency stays 0, is removed. One entry goes, `sRunning` is not that task, and the call returns true at once. Removing it a second time finds nothing and returns false without waiting.

Nothing else changes for existing callers. `addTask`, `start` and `abort` keep their signatures and behaviour. `abort` still clears everything, and the `notifyAll` in `finally` only wakes threads that chose to wait. The class comment currently says only that tasks may be added before start. I extend it to say tasks can be removed at any time and that a running one is cancelled, so the comment stays true.

A test should cover these cases. Removing a task that is not running stops it from ever being offered again, even with period 0. Removing a running task returns only after its `execute` has returned and the listener saw `cancelled()`. Removing a task from within its own `execute` returns instead of hanging. A task added twice is gone after one removal. Removing an unknown task or null returns false and leaves the other tasks running.

@@ -8,7 +8,8 @@
 
 /**
  * Runs background tasks on one low-priority thread. Each task runs at most once per period,
- * most urgent first, and only while its urgency is above 0. Tasks may be added before start.
+ * most urgent first, and only while its urgency is above 0. Tasks may be added before start,
+ * and removed at any time; removing a running task cancels it.
  */
 public class TaskManager {
     private static final Logger LOGGER = Logger.getLogger(TaskManager.class.getName());
@@ -32,10 +33,46 @@
     private static final ArrayList sTasks = new ArrayList();
     private static Thread sThread;
     private static Task sRunning;
+    /** The thread executing sRunning; null when no task runs. */
+    private static Thread sRunningThread;
 
     /** Adds a task to run at most once every periodMs. */
     public static synchronized void addTask(Task task, long periodMs) {
         sTasks.add(new Entry(task, periodMs));
+    }
+
+    /**
+     * Removes every entry of task so that it never runs again. If the task is running it is
+     * cancelled and, unless called from within that run, this waits until the run has ended,
+     * so the caller may then release what the task uses. Returns false when the task was not
+     * added.
+     */
+    public static boolean removeTask(Task task) {
+        boolean found = false;
+        synchronized (TaskManager.class) {
+            for (int i = sTasks.size() - 1; i >= 0; i--) {
+                Entry e = (Entry) sTasks.get(i);
+                if (e.mTask == task) {
+                    sTasks.remove(i);
+                    found = true;
+                }
+            }
+            if (task == null || sRunning != task)
+                return found;
+            task.cancel();
+            // A task removing itself must not wait for its own run to end.
+            if (Thread.currentThread() == sRunningThread)
+                return found;
+            while (sRunning == task) {
+                try {
+                    TaskManager.class.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return found;
+                }
+            }
+        }
+        return found;
     }
 
     /** Starts the thread; tasks report their runs to listener. */
@@ -82,6 +119,7 @@
                 if (task != null)
                     task.clearCancel();
                 sRunning = task;
+                sRunningThread = task != null ? self : null;
             }
             if (task != null) {
                 ProtocolProgressListener ppl = null;
@@ -96,6 +134,9 @@
                 } finally {
                     synchronized (TaskManager.class) {
                         sRunning = null;
+                        sRunningThread = null;
+                        // Wakes removeTask callers waiting for this run to end.
+                        TaskManager.class.notifyAll();
                     }
                 }
             }
